The news list screen always opens on its built-in category. It ignores any category the opening screen might want, and once the category tabs arrive it jumps to the first tab. It also forgets the category the user picked when the activity is recreated, for example after rotation. Callers need to be able to open the screen on a chosen category by passing an optional "cate_id" string extra, with the matching tab highlighted. A recreated screen should come back on the category the user last chose. Opening without the extra must behave exactly as today.

The screen's category lives in one field, cate_id, which starts as the literal "141". Every list request reads it: the first load in onCreate, pull-to-refresh, load-more, the broadcast receiver and the tab clicks. Only two things ever change it. One is a tap on a category tab. The other is loadHomePageNewsTypeComplete, which, whenever the tab list is non-empty, forces topBodyPos to 0, copies the first entry's cate_id, recolors the tabs and requests page 1 of that first category.

So nothing outside the activity can influence which category is shown. initData reads the "title" extra and nothing else from the intent. The one known caller, the home fragment, builds a plain intent for this class. Even if that caller wanted to open, say, a local-news category directly, there is no way to ask for it. Nothing survives recreation either: the activity does not save instance state, so after rotation cate_id is back to "141" and the user's tab choice is lost.

What I want is an optional "cate_id" string extra. When it is present and non-empty, it replaces the default before the first request. When the tabs arrive, the tab whose cate_id equals the chosen one should be highlighted instead of the first one. On recreation, the last category should come back from the saved state. The key name is the one thing callers must know, so it matches the field's name and the naming style of the existing "title" and "article_id" extras. I keep it in a private constant so the intent read, the save and the restore cannot drift apart.

Reading the extra belongs in initData, right after the title, because that is where the intent is already read. The existing comment above setTitle in onCreate relies on initData having run before that point. So initData probably runs inside super.onCreate, and anything it sets is in place before onCreate issues its first request. A null or empty extra leaves "141" alone, so the test that opens the activity with only a title, and then calls onRefresh, still refreshes category 141 exactly as before.

Restoring from saved state goes in onCreate after setTitle and before the first load. That uses the same ordering assumption: initData has already applied the intent extra, so a saved value read afterwards wins. That is the right priority, because the saved value reflects what the user did after the screen was opened. onSaveInstanceState simply puts cate_id under the same key. I do not save page or topBodyPos. onCreate resets page to 1 anyway, and topBodyPos is recomputed from cate_id when the tabs come in.

The harder part is loadHomePageNewsTypeComplete. If I left it as is, any requested category would be shown for a moment and then overridden by the first tab, which makes the extra pointless. I add a small helper that walks data.getList() and returns the index whose getCate_id equals a given id, or -1 if none does or the id is null. When a match exists, I set topBodyPos to it and call setTopBodySelect, so that tab gets the app color and the visible underline. I do not reload in that case, because onCreate has already requested page 1 of exactly that category. A second request would only repeat the same data and race the first one over the shared page field.

I considered matching against cate_id unconditionally, but that would change behavior for callers that pass nothing. Today, with no extra, the first tab is always selected and loaded, even if "141" also appears further down the list. If I matched the default too, "141" at index 3 would suddenly be highlighted instead of the first tab, which the task does not ask for. So a boolean field records whether cate_id came from the extra or from saved state. Matching is only attempted when it is true. Otherwise the old path of first tab, copy its id and load page 1 runs unchanged.

When a category is requested but is not among the tabs, for example a stale or wrong id, the helper returns -1. The code then falls back to the first tab and loads it, as it does today. That avoids a list whose contents match no highlighted tab. Those rows were requested with the unknown id in onCreate and get replaced by the page-1 response for the first category, since loadHomePageNewsListComplete replaces rows whenever page is 1.

Here is an example with an extra of "152" and tabs 141, 152 and 160. Under the present lines, onCreate loads page 1 of 141. The tabs then arrive, index 0 is highlighted, and page 1 of 141 is requested a second time. Under the new lines, onCreate loads page 1 of 152. The tabs arrive, the helper returns 1, the second tab is highlighted, and no further request is made. With an extra of "999" and the same tabs, the new lines first load 999, then find no match, highlight the first tab and load 141, the same final state as today.

For recreation: suppose the user taps the third tab. cate_id becomes "160", the screen rotates, and the saved bundle carries "160". onCreate restores it, marks the category as chosen and loads page 1 of 160. If the tab list is delivered again, the third tab is highlighted without a reload. If the user never tapped anything, the saved value is whatever loadHomePageNewsTypeComplete last set, normally the first tab's id, so the restored screen still lands on the first tab.

There is one edge case. If the tabs never arrived before the save and no extra was given, the saved value is "141". Because it is restored, it counts as chosen, so a later tab list with 141 somewhere other than first highlights it instead of the first tab. I accept that. The user was looking at 141, and keeping it is less surprising than a jump. Another edge case: if loadHomePageNewsTypeComplete were called twice, the tab views would be duplicated as they are today. The helper searches data.getList(), so it returns the first matching index, and that tab is among the first set of views. I leave the duplication alone because it is unrelated to this feature.

The comments need to follow. The cate_id field comment should mention the extra and recreation. The first-load comment in onCreate should no longer say "the default category". The comment before the selection block in loadHomePageNewsTypeComplete describes always selecting the first category, which will no longer be true when a chosen category matches, so I rewrite it to cover both paths and keep the remark that an empty tab list leaves topBodyPos and cate_id untouched. The tab click handler, the list callback and setTopBodySelect stay as they are.

A test should pin down four things. Opening with only "title", as the existing test does, must still make onRefresh request category 141. Opening with a "cate_id" extra must make the first request and a refresh use that id. Delivering a tab list that contains the requested id must highlight that index and issue no extra list request. Delivering a list without it must select index 0 and request that entry's id. A recreation test can check that the value put in outState comes back as the category of the first request.

No server-facing protocol changes. The request arguments are built the same way, and only the value of cate_id sent with them can now come from the caller or from saved state.

@@ -63,9 +63,20 @@
     private List<View> list_topbody_view = new ArrayList<>();
     private int topBodyPos = 0;
     /**
-     * Category id sent with every list request until a category tab replaces it.
+     * Category id sent with every list request until a category tab replaces it. Starts as the
+     * "cate_id" intent extra when one is given, otherwise 141, and is kept across recreation.
      */
     private String cate_id="141";
+    /**
+     * Key of the optional intent extra, and of the saved instance state entry, that names the
+     * category to open on.
+     */
+    private static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * True once cate_id comes from the intent extra or saved state rather than the default, so the
+     * category tabs select it instead of the first one.
+     */
+    private boolean categoryChosen = false;
     @Override
     protected void initView() {
         super.initView();
@@ -79,6 +90,12 @@
         super.initData();
         // Read here and shown by setTitle in onCreate.
         title=getIntent().getStringExtra("title");
+        // An optional category chosen by the caller; a missing or empty extra keeps the default.
+        String requestedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (requestedCateId != null && requestedCateId.length() > 0) {
+            cate_id = requestedCateId;
+            categoryChosen = true;
+        }
         mVm = new HomePageVM(mContext,this);
 
 
@@ -131,9 +148,18 @@
         // title is assigned only in initData, so this shows whatever that method has read from the
         // "title" extra.
         setTitle(title);
+        // A category kept from before the screen was recreated wins over the intent extra read in
+        // initData, so the user returns to the tab they last chose.
+        if (savedInstanceState != null) {
+            String savedCateId = savedInstanceState.getString(EXTRA_CATE_ID);
+            if (savedCateId != null && savedCateId.length() > 0) {
+                cate_id = savedCateId;
+                categoryChosen = true;
+            }
+        }
         try {
-            // The first load asks for page 1 of the default category, with empty values for the
-            // last two arguments.
+            // The first load asks for page 1 of the current category (saved, requested or
+            // default), with empty values for the last two arguments.
             page=1;
             mVm.getHomePageNewsListData(user_id,String.valueOf(page),cate_id,"","");
         } catch (HttpException e) {
@@ -162,6 +188,13 @@
         // Drops the receiver registered in onCreate so it does not call into this finished screen.
         BroadcastManager.getInstance(mContext).destroy("com.valnora.laifucun.updata.CONVENIENT_TEL");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen reopens on it instead of the default.
+        outState.putString(EXTRA_CATE_ID, cate_id);
     }
 
     /**
@@ -203,20 +236,44 @@
                 }
             });
         }
-        // Selects the first category and loads it, so the list follows the tabs instead of staying
-        // on the default cate_id; with no categories, topBodyPos and cate_id keep their earlier
-        // values.
+        // When a category was requested or restored and the tabs contain it, only its tab is
+        // highlighted; that category was already requested in onCreate, so it is not loaded again.
+        // Otherwise the first category is selected and loaded, so the list follows the tabs
+        // instead of staying on the default cate_id. With no categories, topBodyPos and cate_id
+        // keep their earlier values.
         if (data.getList().size() > 0) {
-            topBodyPos = 0;
-            cate_id=data.getList().get(0).getCate_id();
-            setTopBodySelect();
-            try {
-                page=1;
-                mVm.getHomePageNewsListData(user_id,String.valueOf(page),cate_id,"","");
-            } catch (HttpException e) {
-                e.printStackTrace();
-            }
-        }
+            int matchedPos = categoryChosen ? findCategoryPosition(data, cate_id) : -1;
+            if (matchedPos >= 0) {
+                topBodyPos = matchedPos;
+                setTopBodySelect();
+            } else {
+                topBodyPos = 0;
+                cate_id=data.getList().get(0).getCate_id();
+                setTopBodySelect();
+                try {
+                    page=1;
+                    mVm.getHomePageNewsListData(user_id,String.valueOf(page),cate_id,"","");
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in data.getList() whose cate_id equals the given one, or -1 when none does,
+     * so the tab at that index can be selected.
+     */
+    private int findCategoryPosition(HomePageNewsTypeBean data, String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (cateId.equals(data.getList().get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTopBodySelect() {
